Whenever a view is mounted in a tool tab group, the tool anchor of its view type is created if missing and always takes the position of that group. A specialised view entity that only sits there for a while cannot decline this, so it changes the remembered place of the whole type.

Let such an entity declare how its mounts treat the anchor: follow the view as today, create a missing anchor but never move an existing one, or leave anchors entirely alone. Views that declare nothing must behave exactly as they do now.

When a view is mounted, onMount asks whether its parent is a TabGroupEntity that maps to a tool position. If it does, the code takes the anchor from viewType.toolAnchor(), or creates one when there is none, and then writes the current position to that anchor. The only condition is that position is not null. Nothing about the view itself can influence the outcome.

That is right for an ordinary tool, because the last place the user put it is the place to remember. However, the anchor is looked up through the view type and not through the view. A single view that is mounted somewhere for a short time therefore changes the position recorded for its type. The position write is unconditional once the anchor has been obtained, so an anchor that already held a deliberate position loses it.

A specialised entity could override onMount today, but that is all or nothing. An empty override also gives up creating a missing anchor, and an override that wants only the creation has to repeat the lookup and the attribute setup. I would rather keep that logic in one place and let the entity answer a narrower question, namely what its mount should do to the anchor.

There are two separate effects here, creating an anchor and moving one, and three combinations of them make sense. A Boolean would cover only two of the three, and two Booleans would also allow moving an anchor without ever creating one, which I see no use for. An enum named ToolAnchorPolicy with FollowView, KeepPosition and Ignore says exactly what is supported. It also reads clearly at the point where an entity overrides the choice.

The entity supplies its choice through a function with a default body, toolAnchorPolicy(), and not through another var beside saveSensitive and the counters. ViewEntityGeneratedImpl implements this interface, so a new abstract attribute would need support there, and every place that creates a view might have to set it. A function with a default leaves existing implementations valid and adds nothing to the entity's attributes. The price is that the choice belongs to a kind of entity: a view created as a plain ViewEntity always follows the default, and only a subtype can answer differently. That fits the need, since being a temporary guest is a trait of the kind of view.

Take a view type whose anchor holds position A, and mount one of its views under a group that maps to position B. Under the present lines the anchor ends up at B, whatever the view is. With the policy in place, FollowView still gives B, while KeepPosition leaves A because the write is skipped. Ignore also leaves A, because the whole block is skipped.

Now take a type without an anchor and the same group at B. Today a new anchor is created with B, and B is then written a second time. FollowView keeps that sequence as it is. KeepPosition creates the anchor with B and needs no second write, since the creation block already sets ToolAnchor.positionAttr. Ignore creates nothing, so the type still has no anchor afterwards. If the parent is not a tab group, or the group maps to no tool position, position is null and nothing happens under any of the three policies.

I put the Ignore check into the existing condition instead of returning early. onMount then keeps a single path to its end, and anything added after this block later would still run for every view. The comments need care as well: the file header and the remark about writing the position again both describe an unconditional update, and that stops being true once an entity can choose. The default has to be FollowView, because any other value would silently change where existing tools are remembered.

Tests should cover each policy twice, once with an anchor already at another position and once with no anchor at all, and check both whether an anchor exists and which position it holds. One more case should mount a view that does not override toolAnchorPolicy() and confirm that the anchor moves to the new position, since that is the behaviour everyone relies on. A last case with a parent that maps to no tool position should show that even FollowView leaves the anchor untouched. Code that opens a tool probably reads the anchor's position to place it, so it is worth checking that such code copes with a type that has no anchor before an entity adopts Ignore.

@@ -1,7 +1,9 @@
 /*
  * Describes a view as a tab entity that is bound to its view type and holds the descriptors and
  * callbacks used to render and keep it. When mounted under a tab group that maps to a tool
- * position, the view makes sure its type has a tool anchor and records that position on it.
+ * position, the view by default makes sure its type has a tool anchor and records that position
+ * on it. A specialised view can choose another ToolAnchorPolicy to keep the recorded position or
+ * to leave the anchor alone.
  */
 package fleet.frontend.navigation
 
@@ -24,6 +26,27 @@
 
 import elnovia.ElnoviaContext
 
+/**
+ * What mounting a view under a tool position does to the tool anchor of its view type. The anchor
+ * belongs to the type, so a view that is placed there only for a while may want to spare it.
+ */
+enum class ToolAnchorPolicy {
+  /**
+   * A missing anchor is created, and the anchor takes the position of the view on every mount.
+   */
+  FollowView,
+
+  /**
+   * A missing anchor is created at the position of the view, but an existing anchor is not moved.
+   */
+  KeepPosition,
+
+  /**
+   * The anchor is neither created nor moved.
+   */
+  Ignore
+}
+
 interface ViewEntity<T : Any> : TabEntity {
 
   @CascadeDeleteBy
@@ -38,9 +61,11 @@
   override fun tooltipText(): String? = header().tooltipText
 
   override fun onMount(changeScope: ChangeScope) {
-    // Only views placed in a tool tab group keep a tool anchor
+    // Only views placed in a tool tab group keep a tool anchor, unless their policy is to
+    // ignore it
     val position = (parent as? TabGroupEntity)?.toToolPosition()
-    if (position != null) {
+    val anchorPolicy = toolAnchorPolicy()
+    if (position != null && anchorPolicy != ToolAnchorPolicy.Ignore) {
       // An anchor already on the view type is reused. Otherwise a durable one is created with the
       // frontend storage key, the type id as its tool kind and the current position.
       val anchor = viewType.toolAnchor() ?: with(changeScope) {
@@ -50,9 +75,13 @@
           it.set(ToolAnchor.positionAttr, position)
         }
       }
-      // The position is written again so that a reused anchor follows the view to its new place.
-      requireChangeScope {
-        anchor[ToolAnchor.positionAttr] = position
+      // With FollowView the position is written again so that a reused anchor follows the view to
+      // its new place. With KeepPosition a reused anchor stays where it is, and a new one already
+      // has the current position.
+      if (anchorPolicy == ToolAnchorPolicy.FollowView) {
+        requireChangeScope {
+          anchor[ToolAnchor.positionAttr] = position
+        }
       }
     }
   }
@@ -77,4 +106,10 @@
   var viewTypeShowCounter: Pair<ViewTypeId<Any>, Long>?
   var viewTypeFocusCounter: Pair<ViewTypeId<Any>, Long>?
 
+  /**
+   * Tells how mounting this view under a tool position treats the tool anchor of its view type.
+   * Specialised views override it when they should not change the place remembered for the type.
+   */
+  fun toolAnchorPolicy(): ToolAnchorPolicy = ToolAnchorPolicy.FollowView
+
 }
